The brush size button only ever grows the brush by 5 and wraps from 35 back to 10. To go from 25 to 20, the user has to tap through 30, 35, 10, 15 and 20. Long-pressing the same button should step the size down instead, so the user can shrink the brush directly.

Today bindEvent only hands onClickCallback to the layout binding. The tv_01 branch of that dispatcher moves `size` in one direction. It adds 5 until `size >= 35`, resets to 10, and passes the result to `binding.mosaic.setMosaicBrushWidth`. The `size` field's comment lists the cycle 10, 15, 20, 25, 30, 35 and back to 10. Nothing lets the user go the other way, so a user who overshoots by one step needs five more taps to get back.

There is no spare button in the layout, and I don't want to add a view or change the tap behaviour people already know. A long press on the same tv_01 view fits well. I register it in bindEvent through `binding.tv01`, the generated field for the tv_01 id, since tv_02 to tv_11 are reached the same way. The listener returns true, so the long press is consumed and the ordinary click, which would add 5 right after, does not fire. The step-down logic goes in a small private method next to `size`, so both directions sit together. It mirrors the tap branch: same step of 5, same toast style, same `setMosaicBrushWidth` call, and the selected layer and mode are left alone.

The edge cases are the bounds. The step-down wraps when `size <= 10` and goes to 35, the top of the tap cycle, so the two directions cover the same six values. A long press at 25 gives 20 and the toast "尺寸减少5，当前为20". A long press at 10 gives 35. A tap at 35 still gives 10 as before. Because the test is `<= 10` rather than `== 10`, an out-of-range low value also lands back inside the cycle, matching how the tap branch uses `>= 35`. The `size` comment needs to mention the long press so it stays true.

A test should long-press tv_01 from the start and check that `size` becomes 35. It should long-press again and check 30. It should then check that a plain click still goes from 30 to 35.

@@ -65,6 +65,11 @@
         // Hands onClickCallback to the layout binding, so the clickable views in the layout all
         // end up in that one id-based dispatcher.
         binding.setOnClickListener(this::onClickCallback);
+        // Long-pressing the size button steps the brush width back down instead of up.
+        binding.tv01.setOnLongClickListener(v -> {
+            decreaseBrushWidth();
+            return true;
+        });
     }
 
     @Override
@@ -166,9 +171,24 @@
 
     /**
      * Brush width cycled by the tv_01 button. Starting at 10, taps give 15, 20, 25, 30, 35 and
-     * then 10 again.
+     * then 10 again. A long press walks the same values in the opposite direction.
      */
     int size = 10;
+
+    /**
+     * Steps the brush width down by 5 on a long press of tv_01. At 10 or below it wraps to 35,
+     * the largest value the tap cycle reaches.
+     */
+    private void decreaseBrushWidth() {
+        if (size <= 10) {
+            size = 35;
+            ToastUtils.showShort("尺寸回到35");
+        } else {
+            size -= 5;
+            ToastUtils.showShort("尺寸减少5，当前为" + size);
+        }
+        binding.mosaic.setMosaicBrushWidth(size);
+    }
 
     @Override
     public void onClickCallback(View view) {
